On the favorites list, the delete button next to each saved collection removes it on the first tap. Nothing asks first and there is no undo. The button sits on the same card the user taps to play, so a slip can throw away a collection that took effort to build.

The screen hosting the list should be able to turn on a two-tap delete. The first tap marks that card's delete button as armed with a clear visual cue. Only a second tap on the same button removes the favorite. Tapping another card's delete moves the armed state to that card. Without the option, deletion must work exactly as it does now.

Today the adapter binds each `MediaCollection` to a card. In the unselected branch the `delete` image is shown. The click listener set on `R.id.delete` logs `custom_fav_click_del`, calls `PlayController.getInstance().removeFavorite(item)` and then `notifyItemRemoved(helper.getAdapterPosition())`. There is no intermediate state, so a single touch on the small icon is final. The adapter also has nothing the host can configure: the only public surface is the constructor, which the fragment calls with `PlayController.getInstance().getFavorites()`.

I want an opt-in confirmation that belongs to this adapter's job of showing and deleting favorites. I could pop a dialog from the listener. That would pull a dialog dependency and styling into an adapter that today only touches its own row views, and it would change the flow for every user of the class. A two-tap arm-then-confirm on the button itself keeps everything inside the row. It needs only `ImageView.setColorFilter` and `clearColorFilter`, plus `Color`, which is already imported. So I will add a boolean `confirmDelete`, off by default, and a public `setConfirmDelete` for the fragment to call. The constructor stays as it is, so the existing construction compiles and behaves as before.

For state I keep the armed favorite as `pendingDelete`. Storing a position would go stale as soon as rows move, and comparing the item by reference is what the click lambda already captures. I also keep the armed button as `pendingDeleteView`. When a different card is armed, the old button can then lose its red tint directly, without forcing a rebind of the whole list. A private `disarmDelete` clears the tint on that view and nulls both fields. It is used when arming another card, before an actual removal, and when the option is switched off.

Recycling is the real hazard, and the file header already promises that both branches set the same views to opposite states. So the bind has to set the tint both ways. In the unselected branch, a card whose item is `pendingDelete` gets `setColorFilter(Color.RED)` and becomes the recorded `pendingDeleteView`. Any other card gets `clearColorFilter()`, so a holder that was armed and then reused for another favorite does not stay red. In the selected branch the delete button is `GONE`, but I still clear its filter. If that playing card was the armed one, I disarm it, because a playing card offers no delete and should not come back armed later.

The record of the armed button can go stale: the holder may now show a different favorite while the armed one is off screen. Clearing the filter on such a view is harmless, since only one favorite is ever armed. When the armed favorite scrolls back in, the bind records its new button again.

In the listener, if `confirmDelete` is on and the tapped `item` is not `pendingDelete`, I disarm whatever was armed, arm this card and return without logging or removing. Otherwise I disarm and then run the existing three steps unchanged. Disarming before removal matters so that the row's view, which will be recycled, loses its tint. The analytics event still fires only for a real deletion, so an arming tap does not inflate `custom_fav_click_del`.

Two examples show the difference. Take favorites A (selected, playing), B and C at positions 0, 1, 2. With the option off, one tap on C's delete logs the event, removes C and calls `notifyItemRemoved(2)`, which is the same as today. With `setConfirmDelete(true)`, one tap on B tints B's button red and changes nothing else. A tap on C then clears B's tint and tints C. A second tap on C logs, removes C and notifies position 2. If the user instead starts playing B while it is armed, B's next bind takes the selected branch and drops the armed state. B's delete icon reappears untinted once B is no longer selected.

Calling `setConfirmDelete(false)` while a card is armed clears that card's tint at once, so the screen never shows a red button that would now delete on one tap anyway. I also update the header comment, which says a tap on delete removes the favorite, to mention the optional second tap.

A test should check several things. With the option off, one click removes the favorite. With it on, the first click leaves `getFavorites()` untouched and tints the button, and a second click removes the favorite. Arming a second card clears the first. A recycled holder bound to a non-armed item has no color filter. Disabling the option resets the tint.

@@ -3,7 +3,9 @@
  * collection's media entities. A selected card shows a running playing animation, and an
  * unselected one shows a delete button. Both branches set the same views to opposite states, so a
  * recycled row never keeps what its previous bind left. Tapping delete logs an event, removes the
- * favorite through PlayController and then drops the row from the display.
+ * favorite through PlayController and then drops the row from the display. When delete
+ * confirmation is turned on, the first tap only arms the button (tinted red) and a second tap on
+ * the same button performs the removal.
  */
 package com.zenraro.htsound.adapter;
 
@@ -27,8 +29,33 @@
 import java.util.List;
 
 public class FavoriteAdapter extends ListAdapter<MediaCollection, BaseViewHolder> {
+    // When enabled, a favorite is only removed by a second tap on its armed delete button.
+    // Off by default, so one tap deletes.
+    private boolean confirmDelete = false;
+    // The favorite whose delete button is armed and that button, or null when none is armed.
+    private MediaCollection pendingDelete;
+    private ImageView pendingDeleteView;
+
     public FavoriteAdapter(@Nullable List<MediaCollection> data) {
         super(R.layout.item_favorite, data);
+    }
+
+    /**
+     * Turns the two-tap delete confirmation on or off. Turning it off disarms any armed button.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    private void disarmDelete() {
+        if (pendingDeleteView != null) {
+            pendingDeleteView.clearColorFilter();
+        }
+        pendingDelete = null;
+        pendingDeleteView = null;
     }
 
     @Override
@@ -41,6 +68,11 @@
             if (item.isSelected) {
                 music_playing.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.GONE);
+                if (item == pendingDelete) {
+                    // A playing card offers no delete, so it gives up its armed state.
+                    disarmDelete();
+                }
+                delete.clearColorFilter();
                 // The animation is started only for the selected card and stopped in the other
                 // branch, so a recycled view does not go on animating.
                 music_playing.start();
@@ -49,6 +81,12 @@
             } else {
                 music_playing.setVisibility(View.GONE);
                 delete.setVisibility(View.VISIBLE);
+                if (item == pendingDelete) {
+                    delete.setColorFilter(Color.RED);
+                    pendingDeleteView = delete;
+                } else {
+                    delete.clearColorFilter();
+                }
                 music_playing.stop();
                 name.setTextColor(context.getResources().getColor(R.color.color_8CA3C2));
                 contentView.setBackgroundResource(R.drawable.card_custom_bg);
@@ -63,6 +101,15 @@
             // The listener is set again on every bind, so it always refers to the item now shown
             // in this row. The removal uses the row's position at click time, not at bind time.
             helper.setOnClickListener(R.id.delete, v -> {
+                if (confirmDelete && item != pendingDelete) {
+                    // First tap: move the armed state to this card and wait for a second tap.
+                    disarmDelete();
+                    pendingDelete = item;
+                    pendingDeleteView = delete;
+                    delete.setColorFilter(Color.RED);
+                    return;
+                }
+                disarmDelete();
                 EventConstant.event("custom_fav_click_del");
                 PlayController.getInstance().removeFavorite(item);
                 notifyItemRemoved(helper.getAdapterPosition());
